Rendering a keyed grayscale image only works when the target image stores its pixels as bytes. A target of type TYPE_INT_ARGB fails with a ClassCastException on the first row. Please let such images be rendered too, with the same gray and transparency results, so callers can pick that common format.

decodeRowToImage starts by casting the raster's data buffer to DataBufferByte and then places each pixel as four bytes at a row offset. A BufferedImage of TYPE_INT_ARGB is backed by an int buffer, so that cast throws before a single sample is read. Nothing about the gray mapping needs bytes, though: the comment at the top of the file says that decodeRow offers the same mapping as packed ARGB ints, which is exactly what this image type holds.

I therefore branch on the image type ahead of the cast and let decodeRow produce the row, then hand it to setRGB at the row's own index. The alternative is a second copy of the key and palette logic that writes ints, but then the transparency rule has one more place to drift. setRGB also spares me from handling the int buffer's offset and stride. The price is one int array of width entries per row, which I accept for simplicity. decodeRow carries a deprecation mark, but calling it from within its own class raises no warning.

I limit the branch to TYPE_INT_ARGB. Its pixels are non-premultiplied ARGB, so a color value under zero alpha survives being stored; a premultiplied type would lose it. Every other type still goes through the byte path, including the failing cast for other int-backed types. The array must be exactly one row wide, because decodeRow probably fills whatever length it is given. The top comment speaks only of four bytes per pixel, so it has to mention the second target.

For an opaque sample whose palette gray is 0x80, a byte image gets ff 80 80 80 today and keeps getting it; a TYPE_INT_ARGB image throws ClassCastException now and will hold 0xff808080. A test should render the same source into both kinds of image and compare getRGB for every pixel, with a keyed sample at 8 bits and one at 16 bits, and with more than one row so that the row index is covered.

@@ -2,8 +2,9 @@
  * Converts one gray sample per pixel through a palette built from the bit depth, and treats
  * samples equal to the metadata's gray transparency value as keyed. The constructor reads the
  * palette, the optional key and the header bit depth. The render method then walks all rows and
- * writes four bytes per pixel into the image's buffer through decodeRowToImage. The decodeRow
- * method offers the same mapping as packed ARGB ints.
+ * writes each one into the image through decodeRowToImage: as four bytes per pixel in the image's
+ * buffer, or as packed ints when the image is of TYPE_INT_ARGB. The decodeRow method offers the
+ * same mapping as packed ARGB ints.
  */
 package com.belvovio.parser.internal.c.a.e.internal.pixelconvert;
 
@@ -77,8 +78,24 @@
         }
     }
 
+    /**
+     * Writes one row into a TYPE_INT_ARGB image, using the packed mapping of decodeRow.
+     */
+    private void writePackedRow(DecodedRow row, BufferedImage image) {
+        int width = source.info.width;
+        // decodeRow fills the whole array, so it has to hold exactly one row.
+        int[] pixels = new int[width];
+        decodeRow(row, pixels);
+        image.setRGB(0, row.getRowIndex(), width, 1, pixels, 0, width);
+    }
+
     @Override
     protected void decodeRowToImage(DecodedRow row, BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            writePackedRow(row, image);
+            return;
+        }
+
         byte[] rgbPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
         int rowIndex = row.getRowIndex();
